In the month view, scrolling near the top shows the progress bar and asks for earlier days, but when those days arrive the bar stays up and the list is never marked as ready to load again. For later days the opposite happens: the bar goes away and loading is allowed again before the new days are in the grid.

Loading should end the same way in both directions: once the new days are applied, and with several updates under way, only after the last. Otherwise the bar is misleading and scrolling back can get stuck.

The class comment states the contract: near either end the pagination callbacks show the progress bar and ask the host for -3 or 3 display days, and the host answers through updateModel. In updateModel the only place that ends this state is guarded by if( forward ). Inside it, resetLoading clears the recycler's loading flag and hideLoading hides the bar. An answer to the -3 request presumably arrives with forward false, skips the block and goes straight to starting the LoadMonthTask. Nothing in that task's completion makes up for it.

So the backward case leaves two things behind. The bar, made visible when the request went out, stays visible although the days have come. The recycler's loading flag also stays set, and since that flag probably exists to stop a second request while one is running, further paging is likely blocked until some forward update happens to clear it.

The forward case has a milder fault in the same lines. The flag is cleared and the bar hidden before the task is even started, while the grid is still to be built off the main thread. In that gap the list has its old content and is still near its end, so a small scroll can probably ask for another 3 days, and the user sees no sign that work is going on.

Dropping the forward condition would be the smallest repair, but it would spread the early reset to the backward direction, where the list is still sitting at its top with the old days. I prefer to move the end of loading into onPostExecute, after the days have been handed over and the first scroll is done. That is the moment the request is really fulfilled, and it needs no knowledge of direction. The task still receives forward, because the adapter is told the direction.

Updates can overlap, since each updateModel call starts its own task and the serial executor runs them one after another. If every completion ended loading, the first of two would hide the bar while the second grid was still waiting. I therefore keep a count on the fragment, raised when a task is started and lowered when it completes, and end loading only at zero. The task is created on the main thread as far as I can tell, and onPostExecute runs there too, so a plain int is enough.

The early return in onPostExecute needs care. It drops the result when the fragment has been collected or its view is gone. If the count were lowered after that check, a result dropped for a missing view would leave the count at 1 for good, and a view created later for the same fragment would never see its bar hidden. So the check has to be split: return if the fragment is null, lower the count, then return if there is no view. The recycler and the bar are touched only past the second check.

Take one backward update with the bar visible. Today forward is false, the block is skipped, and after the grid is applied the bar is still VISIBLE and the flag still set. With the new lines pendingLoads goes from 0 to 1, back to 0 on completion, and then the flag is cleared and the bar becomes INVISIBLE. Now take two forward updates in quick succession. Today the bar is hidden at the first call, before either grid exists. Under the new lines the count reaches 2, the first completion leaves it at 1 and the bar alone, and the second brings it to 0 and ends loading.

A test should send an update with forward false, let the task finish, and check that the bar is invisible and that another request for earlier days can go out. A second should queue two updates and check the bar after each completion. A third should drop one result for lack of a view and check that a later load still ends. One thing still has to be checked by hand: that the adapter keeps the reading position when earlier days are put in front, because otherwise the list would stay at its top and ask again straight away. Existing tests that read the days from the month adapter should be unaffected, as what is handed to it does not change.

@@ -2,10 +2,10 @@
  * Shows a scrolling month grid under a row of weekday names, loading more data as the list nears
  * either end. When the recycler reports that the user is near the top or bottom, the pagination
  * callbacks show the progress bar and ask the host for -3 or 3 display days. The host then calls
- * updateModel. For forward updates this clears the recycler's loading flag and hides the bar, and
- * in every case it starts a LoadMonthTask on the serial executor. The task builds the grid off the
- * main thread, hands the days to the adapter, stores the grid start and today's index, and on the
- * first completed load scrolls to that date.
+ * updateModel, which starts a LoadMonthTask on the serial executor. The task builds the grid off
+ * the main thread, hands the days to the adapter, stores the grid start and today's index, and on
+ * the first completed load scrolls to that date. Once no started task is left, it also clears the
+ * recycler's loading flag and hides the bar, whichever direction the update was for.
  */
 package de.almelor.project.android.xworks.components.calendar.master.month;
 
@@ -45,6 +45,11 @@
      * Stays false until a grid has been applied; nothing in this class sets it back to false.
      */
     public boolean loading;
+    /**
+     * Number of LoadMonthTasks started but not yet completed. Only touched on the main thread;
+     * the recycler may ask for more days again once it is back to zero.
+     */
+    private int pendingLoads;
 
     public MonthFragment()
     {
@@ -290,11 +295,8 @@
         if( !isAdded() )
             return;
 
-        if( forward )
-        {
-            this.recyclerView.resetLoading();
-            hideLoading();
-        }
+        // Loading ends in onPostExecute, when the new days are in the grid, not here.
+        this.pendingLoads++;
 
         // SERIAL_EXECUTOR runs the tasks one after another, so grids are applied in the order the
         // updates arrive; targetDay is the base class field.
@@ -357,9 +359,17 @@
 
             final MonthFragment fragment = this.fragmentReference.get();
 
-            // The fragment may have been collected, or its view destroyed, while the grid was
-            // being built; either way the result is dropped.
-            if( fragment == null || fragment.getView() == null )
+            // The fragment may have been collected while the grid was being built; the result is
+            // dropped then.
+            if( fragment == null )
+                return;
+
+            // Counted before the view check, so that a dropped result does not keep a view
+            // created later in the loading state.
+            fragment.pendingLoads--;
+
+            // Without a view there is nothing to apply the result to, so it is dropped as well.
+            if( fragment.getView() == null )
                 return;
 
             fragment.adapter.setDays(
@@ -384,6 +394,14 @@
                     false
                 );
             }
+
+            // Earlier and later days end loading alike, but only after the last pending grid has
+            // been applied.
+            if( fragment.pendingLoads == 0 )
+            {
+                fragment.recyclerView.resetLoading();
+                fragment.hideLoading();
+            }
         }
     }
 }
